The thumbnail stream is always chosen against one fixed target of about 320x256 pixels. A caller that wants larger previews gets a frame from a small alternative stream even when the source offers a better match, and cannot influence the choice.

Let callers of both the asynchronous and the blocking entry points optionally give the thumbnail size they would like, and steer the stream choice toward it. Callers that give no size must get what they get today, and the existing upper size limit must still hold. A size with a non-positive width or height should be rejected immediately with IllegalArgumentException.

The choice of thumbnail stream rests on a single private constant, IDEAL_PIXEL_COUNT, which is 320*256, or 81,920 pixels. The loop in the metadata callback starts at metadata.video and moves along nextStream for as long as isBetterThumbnailMeta says the next stream beats the current one. That method only turns two frame sizes into pixel counts and passes them on to isBetterThumbnailPixelCount, where the constant is compared. Nothing a caller passes in reaches that comparison, so everyone gets a stream suited to a small preview.

The effect is easy to see with a source whose chain runs 1920x1080, 1280x720, 640x360, 320x180. Under the present rule 1280x720 beats 1920x1080 because its 921,600 pixels are still at or above 81,920, and 640x360 with 230,400 wins in the same way. Then 320x180, at 57,600, straddles the target together with 230,400. Their product, 13,271,040,000, exceeds 6,710,886,400, the target squared, so the smaller stream wins again and the thumbnail comes from 320x180.

That is sensible for a small tile and poor for a large preview pane. The information needed to do better is already at hand in the chain; only the target is wrong for such a caller. So I want the target to become an input to the selection, with the present value as its default, and to leave the shape of the comparison itself alone.

I take the preference as a Dimension and not as a raw pixel count. A caller knows the box it wants to fill, and the file already works with Dimension for frame sizes. Internally it is reduced to a pixel count, because that is what the comparison uses. This means aspect ratio plays no part: 640x360 and 360x640 express the same wish. I think that is acceptable, since the present rule ignores aspect ratio as well.

Simply raising the constant would be the shorter route, but it would change the stream, and so the thumbnail's position and size, for everybody who is content today. Making it mutable static state would be worse, as two requests with different wishes could disturb each other. Passing the value down through the two private helpers keeps each request independent and leaves the selection free of hidden inputs.

The existing signatures have to stay. SynchronousRandomAccessVideoSource calls syncCreateVideoSourceMediaInfo with a source, an exact offset and metrics, and it must compile and behave as before. I therefore keep both present entry points and have them forward a null preference to fuller versions, where null means the 320x256 default. The parameter counts differ, so a null exact offset cannot make a call ambiguous. The blocking version hands its preference on to the asynchronous one, so there is one selection path.

With a preference of 1280x720, the same chain gives a different answer. The target is 921,600, so 1280x720 still beats 1920x1080, being at the target. Next, 640x360 is compared with 1280x720: the smaller count is below the target and the larger one is not above it, so the comparison returns false and the walk stops. The thumbnail comes from 1280x720, while a null preference still ends at 320x180 as worked out above.

The swapped case needs care, because isBetterThumbnailPixelCount calls itself with its arguments reversed and negates the answer. The target must travel through that call too. Take a chain that goes up from 320x180 to 640x360. Today the reversed comparison is true, its negation is false, and the walk stays on 320x180. With a preference of 640x360 the larger count equals the target, the reversed comparison is false, and the walk moves up to 640x360 as wanted.

The preference is a leaning, not a minimum. When two streams straddle the target, the geometric mean still decides, so a preference of 640x360 with 1280x720 followed by 426x240 picks the latter: 921,600 times 102,240 exceeds 230,400 squared. I keep that rule because it is how closeness is judged today, and a second rule for explicit sizes would be hard to explain. The walk also still stops at the first stream that is not better, so an unusually ordered chain may hide a closer match.

Large and senseless sizes need a decision. Multiplying width and height as int could wrap, with 65536x65536 coming out as zero, so the product is computed as long. It is then capped at MAX_THUMBNAIL_PIXEL_COUNT, since aiming above the limit has no purpose, and the squared target stays well inside a long. The check that lets the smaller stream win once the larger exceeds that limit still comes before the target is consulted, so a generous preference cannot favour an oversized stream.

A zero or negative dimension is a caller's mistake, and quietly treating it as the default would hide it. I throw IllegalArgumentException, and do so before readMetadata is called, so no read begins and resultConsumer is not invoked for that request. In the blocking version the exception leaves before the wait loop, so nobody waits for a callback that never comes. Resolving the preference to an int up front also helps because Dimension is mutable: a caller that reuses its object cannot alter a request already under way.

Some comments need to follow. The overview at the top says the choice prefers counts near 320x256, which becomes only the default, and the worked example in isBetterThumbnailMeta relies on 81,920 and should say so. Tests should pin the four-stream chain with no preference and with 1280x720, the rising chain that exercises the swap, a main stream above the limit with a huge preference, and the rejection of a zero width with no metadata read started. They should also confirm that the old entry points and an explicit null agree.

@@ -3,7 +3,8 @@
  * readMetadata supplies the format, duration and video stream details. Then readFrames on a chosen
  * thumbnail stream gives the file position and size of the thumbnail frame and of any setup frames
  * before it. The thumbnail stream is picked by walking the metadata's nextStream chain, preferring
- * pixel counts near 320x256 and never above 4096x2160. Each exit from the metadata callback, and
+ * pixel counts near the caller's preferred thumbnail size (320x256 when none is given) and never
+ * above 4096x2160. Each exit from the metadata callback, and
  * the frame reader's finished callback, hands resultConsumer either the info or an error string,
  * and syncCreateVideoSourceMediaInfo blocks its caller until that happens.
  */
@@ -38,12 +39,30 @@
      */
     private static final int MAX_THUMBNAIL_PIXEL_COUNT=4096*2160;
     /**
-     * Target of 81,920 pixels that isBetterThumbnailPixelCount steers toward.
-     */
-    private static final int IDEAL_PIXEL_COUNT=320*256;
-
-    /** Creates an asynchronous request to fill out the VideoSourceMediaInfo. */
+     * Target of 81,920 pixels that isBetterThumbnailPixelCount steers toward when the caller has
+     * no preferred thumbnail size.
+     */
+    private static final int DEFAULT_IDEAL_PIXEL_COUNT=320*256;
+
+    /** Creates an asynchronous request to fill out the VideoSourceMediaInfo, with the default thumbnail size preference. */
     public static void createVideoSourceMediaInfo(final RandomAccessVideoSource src, final Double exactOffset, final BiConsumer<VideoSourceMediaInfo,String> resultConsumer, final Metrics metrics){
+        createVideoSourceMediaInfo(src, exactOffset, null, resultConsumer, metrics);
+    }
+
+    /**
+     * Creates an asynchronous request to fill out the VideoSourceMediaInfo.
+     *
+     * The preferred thumbnail size steers the choice among the available video streams by pixel
+     * count only. It is not a guarantee: the thumbnail is never scaled, and may come from a smaller
+     * or larger stream. Null selects the default of 320x256.
+     *
+     * @throws IllegalArgumentException if the preferred width or height is not positive; nothing is
+     * read and resultConsumer is not called in that case.
+     */
+    public static void createVideoSourceMediaInfo(final RandomAccessVideoSource src, final Double exactOffset, final Dimension preferredThumbnailSize, final BiConsumer<VideoSourceMediaInfo,String> resultConsumer, final Metrics metrics){
+        // Resolved before any reading starts, so a bad size fails in the caller and later changes
+        // to the mutable Dimension have no effect.
+        final int idealPixelCount=getIdealPixelCount(preferredThumbnailSize);
         src.readMetadata(98, new VideoSourceMetadataReceiver() {
             @Override
             public void receiveMeta(VideoSourceMetadata metadata, String err, int metaFlags) {
@@ -74,7 +93,7 @@
                 // Advances along nextStream only while each next stream beats the current one, so
                 // it stops at the first stream that isn't better instead of scanning the whole
                 // chain.
-                for(thumbVideoMeta=metadata.video; thumbVideoMeta.nextStream!=null && isBetterThumbnailMeta(thumbVideoMeta.nextStream, thumbVideoMeta); thumbVideoMeta=thumbVideoMeta.nextStream){
+                for(thumbVideoMeta=metadata.video; thumbVideoMeta.nextStream!=null && isBetterThumbnailMeta(thumbVideoMeta.nextStream, thumbVideoMeta, idealPixelCount); thumbVideoMeta=thumbVideoMeta.nextStream){
                     // empty
                 }
                 // The thumbnail only records its own stream info when it differs from the main video stream.
@@ -172,8 +191,18 @@
         }, metrics);
     }
 
-    /** Creates the video source media info synchronously. */
+    /** Creates the video source media info synchronously, with the default thumbnail size preference. */
     public static VideoSourceMediaInfo syncCreateVideoSourceMediaInfo(final RandomAccessVideoSource src, final Double exactOffset, final Metrics metrics) throws IOException, InterruptedException {
+        return syncCreateVideoSourceMediaInfo(src, exactOffset, null, metrics);
+    }
+
+    /**
+     * Creates the video source media info synchronously. The preferred thumbnail size has the same
+     * meaning as in createVideoSourceMediaInfo, and null selects the default.
+     *
+     * @throws IllegalArgumentException if the preferred width or height is not positive.
+     */
+    public static VideoSourceMediaInfo syncCreateVideoSourceMediaInfo(final RandomAccessVideoSource src, final Double exactOffset, final Dimension preferredThumbnailSize, final Metrics metrics) throws IOException, InterruptedException {
         // The callback may run on another thread or before createVideoSourceMediaInfo returns; the
         // done flag, guarded by its own monitor, covers both cases.
         final AtomicBoolean done=new AtomicBoolean();
@@ -181,7 +210,7 @@
         final AtomicReference<VideoSourceMediaInfo> result=new AtomicReference<>();
         // The result and error are set before done is raised under the lock, so the waiting thread
         // sees them once it wakes.
-        createVideoSourceMediaInfo(src, exactOffset, (mediaInfo,error) -> {
+        createVideoSourceMediaInfo(src, exactOffset, preferredThumbnailSize, (mediaInfo,error) -> {
             result.set(mediaInfo);
             rerr.set(error);
             synchronized(done) {
@@ -212,38 +241,53 @@
         return pc>MAX_THUMBNAIL_PIXEL_COUNT;
     }
 
-    /** Checks if the first alternative thumbnail meta is better than the second. */
-    private static boolean isBetterThumbnailMeta(final VideoStreamMetadata vsm1, final VideoStreamMetadata vsm2){
+    /** Converts the preferred thumbnail size, or null for the default, to a target pixel count. */
+    private static int getIdealPixelCount(final Dimension preferredThumbnailSize){
+        if(preferredThumbnailSize==null){
+            return DEFAULT_IDEAL_PIXEL_COUNT;
+        }
+        final int width=preferredThumbnailSize.width;
+        final int height=preferredThumbnailSize.height;
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Invalid preferred thumbnail size: "+width+"x"+height);
+        }
+        // Computed as long because the product may exceed the int range, then capped, as there is
+        // no point in aiming above the limit.
+        return (int)Math.min((long)width*height, MAX_THUMBNAIL_PIXEL_COUNT);
+    }
+
+    /** Checks if the first alternative thumbnail meta is better than the second for the given target. */
+    private static boolean isBetterThumbnailMeta(final VideoStreamMetadata vsm1, final VideoStreamMetadata vsm2, final int idealPixelCount){
         final Dimension s1=vsm1.getSafeFrameSize();
         final Dimension s2=vsm2.getSafeFrameSize();
         final int pc1=s1.width*s1.height;
         final int pc2=s2.width*s2.height;
-        // For example, 160x120 (19,200) against 640x480 (307,200) straddles the ideal: their
+        // For example, 160x120 (19,200) against 640x480 (307,200) straddles the default ideal: their
         // product of 5,898,240,000 is below 81,920 squared, 6,710,886,400, so the smaller is not
         // better. Products are computed as long because they exceed the int range.
-        return isBetterThumbnailPixelCount(pc1, pc2);
-    }
-
-    /** Checks if the first alternative thumbnail pixel count is better than the second. */
-    private static boolean isBetterThumbnailPixelCount(final int pcSmall, final int pcBig){
+        return isBetterThumbnailPixelCount(pc1, pc2, idealPixelCount);
+    }
+
+    /** Checks if the first alternative thumbnail pixel count is better than the second for the given target. */
+    private static boolean isBetterThumbnailPixelCount(final int pcSmall, final int pcBig, final int idealPixelCount){
         // Normalises so that pcSmall holds the smaller count, negating the answer when the
         // arguments were swapped, so the result still says whether the first argument is better.
         // Equal counts are not swapped.
         if(pcSmall>pcBig){
-            return !isBetterThumbnailPixelCount(pcBig, pcSmall);
+            return !isBetterThumbnailPixelCount(pcBig, pcSmall, idealPixelCount);
         }
         // Once the larger count exceeds the limit, the smaller one wins whatever its size.
         if(pcBig>MAX_THUMBNAIL_PIXEL_COUNT){
             return true; // Too big, sorry.
         }
-        if(pcSmall>=IDEAL_PIXEL_COUNT){
+        if(pcSmall>=idealPixelCount){
             return true; // Both are big enough, so the smaller one will do.
         }
         // Both are at or below the ideal, so the larger one is preferred.
-        if(pcBig<=IDEAL_PIXEL_COUNT){
+        if(pcBig<=idealPixelCount){
             return false;
         }
         // The two straddle the ideal size; prefer the smaller one if their geometric mean is above it.
-        return ((long)pcBig)*((long)pcSmall)>((long)IDEAL_PIXEL_COUNT)*((long)IDEAL_PIXEL_COUNT);
+        return ((long)pcBig)*((long)pcSmall)>((long)idealPixelCount)*((long)idealPixelCount);
     }
 }
